The phone number screen closes the soft keyboard on every text change once the field holds 11 or more characters. Any further edit to a complete number, such as typing an extra digit, therefore shuts the keyboard while the user is typing. When the number drops back below 11 characters, the only effect is a disabled next button. The branch meant to put focus back on the field can never run.

The keyboard should close once, when the number becomes complete. Editing a complete number should leave it alone. When the number stops being complete, the field should take focus and the keyboard should come back, even if the text was removed without the keyboard open. The next button should match the field from the moment the screen opens.

Today afterTextChanged reads mBindingView.phoneEt.getContent().length() and compares it with 11. If it is 11 or more, the next button is enabled and hide_keyboard_from is called. The else-if branch then tests exactly the same condition, length greater than or equal to 11, so it can never be taken. Any value that reaches it has already failed that test. Everything below 11 falls into the final else, which disables the button. That leaves two faults. The hiding is tied to the field's state rather than to a change in state. And the requestFocus call that somebody clearly wanted for the incomplete case is dead.

The first fault matters because afterTextChanged fires on every change to the Editable, not just on the keystroke that completes the number. Suppose the field holds "13812345678", eleven characters, and the keyboard has been hidden. The user taps the field to correct something, the keyboard appears, and they type one more digit. The length is now 12, still 11 or more, so hide_keyboard_from runs and the keyboard disappears under their finger. The same happens for any edit that keeps the content at 11 or more. The field is set up with setType(1, " ") to separate digits, so it probably rewrites its own text as well, which can mean extra callbacks at the same length. Each of those would hide the keyboard again too.

The second fault shows up on the way down. After the keyboard has been hidden, the field still holds focus, because HIDE_NOT_ALWAYS only closes the input window. The user can long-press, select all and cut from the selection toolbar without the keyboard ever opening. The length goes from 11 to 0, the button is disabled, and the user is left with an empty field and no keyboard. That is the situation the dead requestFocus branch was presumably written for. As written, it never runs.

The fix I want is to react to transitions. I keep one boolean on the activity, mPhoneComplete, which records whether the content was complete at the last check. On each change I compute complete as getContent().length() >= 11, the same test as now, and always set the button's enabled state from it. That keeps the button behaviour identical to today for every length. Only when complete differs from mPhoneComplete do I store the new value and act on the keyboard. Going to complete calls hide_keyboard_from as before. Going to incomplete calls requestFocus on the field and then brings the keyboard back.

Bringing the keyboard back needs a small companion to hide_keyboard_from. I add show_keyboard_for in the same style: a public static method taking a Context and a View, which gets the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. I use SHOW_IMPLICIT rather than SHOW_FORCED on purpose. A forced show is not closed by a HIDE_NOT_ALWAYS hide, so the next time the number became complete, hide_keyboard_from would do nothing. An implicit show pairs with the existing hide flag. When the keyboard is already up, for example because the user is deleting with backspace, the show call has no visible effect. So calling it on every downward transition is safe.

I move the logic out of afterTextChanged into a private refreshPhoneState method, and afterTextChanged just calls it. The reason is the initial state. The watcher only runs when the text changes, so when the screen opens empty, the button's state comes entirely from the layout. Calling refreshPhoneState once at the end of onCreate makes the button reflect the field from the start. With an empty field, complete is false and mPhoneComplete starts as false, so that first call only disables the button. It does not request focus or pop the keyboard on launch. That is why the early return sits after the setEnabled call and before any keyboard work.

I considered deleting the dead else-if and leaving everything else as it is. That would remove the confusion but keep the keyboard closing on every complete edit, and it would not help the cut-without-keyboard case. I also considered comparing the new length with the previous length inside afterTextChanged. That would need a second stored number and still come down to the same question, whether the content crossed the 11-character threshold. A single boolean says that directly. beforeTextChanged could capture the old state, but it is called with the raw Editable, while the threshold is measured on getContent. Keeping both ends of the comparison on getContent avoids any mismatch with the separators the field probably inserts.

State restoration is worth checking. mPhoneComplete is not saved, so after recreation it starts false. When the platform restores a complete number into the field, the watcher fires, sees a transition to complete, enables the button and hides the keyboard. That matches the state before recreation, so nothing extra is needed. If restoration brings back an incomplete number, complete stays false, no transition occurs, and only the button is updated.

The comment on the onCreate listener line, that every edit reaches afterTextChanged, stays true. The comment that used to sit inside afterTextChanged describing the enable-and-hide behaviour moves into a javadoc on refreshPhoneState. That javadoc describes the transition behaviour instead, so no comment claims the keyboard hides on every edit. The javadoc on hide_keyboard_from is still accurate, and the new helper gets its own short javadoc naming the SHOW_IMPLICIT flag.

Nothing here touches the agreement span, the view model wiring or the observer in initEvent. Those keep sending the bundle to SignInTwoActivity and finishing as before. The activity keeps its public shape: it still extends BaseActivity with the same type arguments and still implements TextWatcher. The dependency injection code that seeds a SignInActivity instance keeps working unchanged. The only new public member is the static show_keyboard_for helper, which nothing else has to call.

Two examples pin the behaviour down. First, with "13812345678" and the keyboard hidden, the user taps the field and types a digit. Today the length becomes 12, the button stays enabled, and the keyboard closes. With the new logic, complete is true and mPhoneComplete is true, so the button stays enabled and the keyboard stays open. Second, with the same number, the user selects all and cuts through the toolbar. Today the length becomes 0, the button is disabled, and the keyboard stays closed. With the new logic, the button is disabled, mPhoneComplete flips to false, and the field takes focus with the keyboard shown.

A test should drive the field through a sequence: empty, ten characters, eleven, twelve, eleven, ten, then zero. It should assert the button state at each step: disabled, disabled, enabled, enabled, enabled, disabled, disabled. It should also check that the hide call happens exactly once, on the step to eleven, and the show call exactly once, on the step back to ten. A separate case should confirm that opening the screen with an empty field leaves the button disabled and makes no keyboard call at all.

@@ -33,6 +33,10 @@
 
 public class SignInActivity extends BaseActivity<SignInViewModel, ActivitySignInBinding> implements TextWatcher {
 
+    // Whether the field held a complete number at the last check; the keyboard is only hidden or
+    // brought back when this flips, not on every edit.
+    private boolean mPhoneComplete;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,8 @@
         // Gives the layout binding access to the view model.
         mBindingView.setVm(mViewModel);
         setToolBar(mBindingView.toolbar,mBindingView.ivBack);
+        // The watcher only runs on edits, so the next button is synced with the field once here.
+        refreshPhoneState();
     }
 
 
@@ -57,17 +63,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The length is taken from getContent, not from the Editable passed in; at 11 or more the
-        // button enables and the keyboard is hidden.
-        if (mBindingView.phoneEt.getContent().length() >= 11) {
-            mBindingView.nextBt.setEnabled(true);
+        refreshPhoneState();
+    }
+
+    /**
+     * Enables the next button while the field holds at least 11 characters; the length is taken
+     * from getContent, not from the Editable. The keyboard is hidden only when the number becomes
+     * complete, and when it stops being complete the field takes focus and the keyboard comes
+     * back, so edits that keep the number complete no longer close the keyboard.
+     */
+    private void refreshPhoneState() {
+        boolean complete = mBindingView.phoneEt.getContent().length() >= 11;
+        mBindingView.nextBt.setEnabled(complete);
+        if (complete == mPhoneComplete) {
+            return;
+        }
+        mPhoneComplete = complete;
+        if (complete) {
             hide_keyboard_from(this,mBindingView.phoneEt);
-
-        } else if (mBindingView.phoneEt.getContent().length() >= 11) {
+        } else {
+            // The text may have been cut while the keyboard was hidden, so bring it back.
             mBindingView.phoneEt.requestFocus();
-        } else {
-            // Fewer than 11 characters keeps the next button disabled.
-            mBindingView.nextBt.setEnabled(false);
+            show_keyboard_for(this,mBindingView.phoneEt);
         }
     }
 
@@ -131,4 +148,13 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Shows the soft keyboard for the given view, which should already hold focus; the
+     * SHOW_IMPLICIT flag is passed so that hide_keyboard_from can close it again.
+     */
+    public static void show_keyboard_for(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view,InputMethodManager.SHOW_IMPLICIT);
+    }
 }
